The constructor that reads a layout-state element is hard to follow. It checks the attribute index with a long if/else chain against the bare numbers 0 to 4, so a reader has to keep in mind which attribute each number stands for. The resource lookup and the inflation of the layout are also folded into the middle of the attribute loop. I want the attribute handling to say plainly which attribute each branch reads, and the layout inflation to be its own step. Behaviour must stay exactly as it is: the same fields set, the same defaults and the same exceptions.

The constructor gets a TypedArray from PaintSet.layoutStateAttrs and walks its indexes. Each index is compared against a bare literal, 0 to 4, in a chain of else-if tests. Index 0 reads a resource id and then, in the same block, looks up the type and name of that resource and inflates it when it is a layout. Indexes 1 to 4 each read one dimension into maxHeight, minWidth, maxWidth or minHeight. Any other index only logs "Unknown tag". The numbers carry all the meaning. Nothing near the tests says that 2 is minWidth and 4 is minHeight, and the order is not the same as the order in which the fields are declared, so a misreading is easy.

The first simplification is to give each index a name. I add private static final int constants for the five positions, valued 0 to 4 so they match the current literals. Because they are compile-time constants they can serve as case labels, and the chain becomes a switch on index. Each case except the layout case holds one assignment and a break, and the default keeps the log call. A switch suits this better than renaming the literals inside the if chain: every branch compares the same variable for equality, and that is what a switch expresses. It also removes the repeated "index ==" tests.

The second simplification is to move the layout handling out of the loop into a private method, inflateLayout(Context), called right after layoutId is assigned. That block is a separate concern, resolving and inflating a resource, and it is the only part of the loop with more than one statement. Pulling it out leaves the switch as a plain table from attribute to field. Both of its comments go with it unchanged: the one about getResourceTypeName throwing Resources.NotFoundException for an invalid id such as -1, and the one about the ClassCastException when the root view is not a ConstraintLayout. Both are still accurate, because the method runs the same calls in the same order.

I keep the getResourceName call even though its result is discarded. It is part of today's behaviour, and removing it is not my task here. I also keep the order of events. The inflation still happens at the point in the loop where the layout attribute appears, before later attributes are read, because the call sits directly in that case. I considered a shared helper for the four dimension reads, but each one is already a single getDimension call that passes the current field as the default. A helper would have to return the value anyway, so it would save nothing. The comment about keeping NaN moves onto the first dimension case, where it still holds.

Some edge cases: an index outside 0 to 4 still reaches the default branch and logs "Unknown tag", so the comment about indexes outside 0 to 4 stays true. If the layout attribute resolves to the default -1, getResourceTypeName still throws inside inflateLayout, and the exception propagates out of the constructor as before, so recycle is still skipped in that case. The public fields, their NaN and -1 defaults, and the constructor signature do not change, so callers see no difference.

Take an element that sets the layout attribute to a layout resource whose root is a ConstraintLayout, and sets minWidth to 10dp. Today index 0 stores the id, finds the type name "layout", inflates it and calls readLayout, and index 2 sets minWidth to the pixel value of 10dp while the other bounds stay NaN. After the change, the ATTR_LAYOUT case stores the same id and inflateLayout performs the same lookups and the same readLayout call, and the ATTR_MIN_WIDTH case sets the same minWidth. An element whose array reports index 5 logs once in both versions and sets nothing.

A test should pin down this equivalence. For each of the four dimension attributes it should check that only the matching field is set. It should check that an element with no attributes leaves every bound NaN and layoutId at -1. It should also check that a non-layout resource id is stored but not inflated.

@@ -26,36 +26,56 @@
     public float maxHeight = Float.NaN;
     public int layoutId = -1;
 
+    private static final int ATTR_LAYOUT = 0;
+    private static final int ATTR_MAX_HEIGHT = 1;
+    private static final int ATTR_MIN_WIDTH = 2;
+    private static final int ATTR_MAX_WIDTH = 3;
+    private static final int ATTR_MIN_HEIGHT = 4;
+
     public ConstraintLayoutState(Context context, XmlResourceParser xmlResourceParser) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), PaintSet.layoutStateAttrs);
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            if (index == 0) {
-                // getResourceTypeName needs a valid resource id and throws
-                // Resources.NotFoundException for one that is not, such as the -1 default.
-                this.layoutId = obtainStyledAttributes.getResourceId(index, this.layoutId);
-                String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
-                context.getResources().getResourceName(this.layoutId);
-                if ("layout".equals(resourceTypeName)) {
-                    // The layout is inflated with no parent. Its root view must be a
-                    // ConstraintLayout, or the cast throws ClassCastException.
-                    new ConfigHost().readLayout((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
-                }
-            } else if (index == 1) {
-                // Passing the current field as the default keeps NaN when the value can't be read.
-                this.maxHeight = obtainStyledAttributes.getDimension(index, this.maxHeight);
-            } else if (index == 2) {
-                this.minWidth = obtainStyledAttributes.getDimension(index, this.minWidth);
-            } else if (index == 3) {
-                this.maxWidth = obtainStyledAttributes.getDimension(index, this.maxWidth);
-            } else if (index == 4) {
-                this.minHeight = obtainStyledAttributes.getDimension(index, this.minHeight);
-            } else {
-                // Indexes outside 0 to 4 are only logged, never read.
-                Log.v("ConstraintLayoutStates", "Unknown tag");
+            switch (index) {
+                case ATTR_LAYOUT:
+                    this.layoutId = obtainStyledAttributes.getResourceId(index, this.layoutId);
+                    inflateLayout(context);
+                    break;
+                case ATTR_MAX_HEIGHT:
+                    // Passing the current field as the default keeps NaN when the value can't be read.
+                    this.maxHeight = obtainStyledAttributes.getDimension(index, this.maxHeight);
+                    break;
+                case ATTR_MIN_WIDTH:
+                    this.minWidth = obtainStyledAttributes.getDimension(index, this.minWidth);
+                    break;
+                case ATTR_MAX_WIDTH:
+                    this.maxWidth = obtainStyledAttributes.getDimension(index, this.maxWidth);
+                    break;
+                case ATTR_MIN_HEIGHT:
+                    this.minHeight = obtainStyledAttributes.getDimension(index, this.minHeight);
+                    break;
+                default:
+                    // Indexes outside 0 to 4 are only logged, never read.
+                    Log.v("ConstraintLayoutStates", "Unknown tag");
+                    break;
             }
         }
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Inflates layoutId when it names a layout resource and passes its root to a new ConfigHost.
+     */
+    private void inflateLayout(Context context) {
+        // getResourceTypeName needs a valid resource id and throws
+        // Resources.NotFoundException for one that is not, such as the -1 default.
+        String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
+        context.getResources().getResourceName(this.layoutId);
+        if ("layout".equals(resourceTypeName)) {
+            // The layout is inflated with no parent. Its root view must be a
+            // ConstraintLayout, or the cast throws ClassCastException.
+            new ConfigHost().readLayout((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
+        }
+    }
 }
